The map only keeps its dictionary in step for put, remove and clear. putAll still throws "Not yet implemented". The views from keySet() and values() are the delegate's own live views, so removing through them changes the delegate while the dictionary keeps the entry. After that, size(), equals and hashCode no longer agree with what get and containsKey report.

putAll should work and reject bad entries up front, leaving both stores unchanged. Removals through the key set, the values view and their iterators should reach the dictionary too, so the two stores cannot drift apart.

Reads come from the delegate, and size(), equals and hashCode come from callToAction. The class only holds together if every mutation reaches both stores. put, remove(Object) and clear do that: each updates callToAction first and then the delegate. entrySet wraps the delegate's entry set in an unmodifiable set, so entry.setValue cannot slip past. keySet() and values() have no such guard. They return this.delegate.keySet() and this.delegate.values(), and those views support remove, removeAll, retainAll, clear and iterator removal, all of which write straight into the delegate.

Take a map whose two stores both hold "a" and "b". Today keySet().remove("a") drops "a" from the delegate only. get("a") then returns null and containsKey("a") is false, but size() still reads the dictionary and returns 2. Two such maps compare equal even though one of them has lost a key. values().clear() is worse: the delegate is empty, isEmpty() is false, and size() still reports 2. putAll is the other gap. It throws UnsupportedOperationException, so a caller that wants to load several entries has to loop over put by hand.

The views cannot simply be made unmodifiable the way entrySet is. Removing through them is legitimate Map behaviour, and code that calls keySet().retainAll(...) expects it to work. The views should keep supporting removal and pass each one through to the dictionary. Removal-only views are the right scope because adding through keySet() or values() is unsupported on ordinary map views anyway. AbstractSet and AbstractCollection already throw from add, so that stays as it is.

I base both views on one small inner iterator, MirroredIterator. It walks this.delegate.entrySet().iterator() and projects each entry to a key or a value. Its remove() removes DictionaryKey.of((String) current.getKey()) from callToAction, then calls remove on the underlying entry iterator, in the same order remove(Object) uses. Working over entries rather than over the delegate's keySet iterator means the values iterator also knows which key it is removing. The dictionary needs that key, because it is keyed by DictionaryKey.

The keySet view extends AbstractSet and the values view extends AbstractCollection. Each supplies iterator() and size() from the delegate. The key set also overrides contains with delegate.containsKey so that lookups stay cheap. Everything else on the abstract bases is built on the iterator: remove(Object), removeAll, retainAll and clear. AbstractSet.removeAll sometimes goes through remove(Object) instead, but that also ends at the iterator's remove. So every removal path reaches the dictionary without any more overrides. toString on both views still prints the elements in brackets, in the delegate's iteration order.

The iterator needs some care. If remove() is called before next() or twice in a row, it must throw IllegalStateException before anything changes. I keep a current entry, clear it after each removal, and check it first. The key cast happens before either store is touched, so a delegate holding a non-String key fails with ClassCastException and leaves both stores intact. That matches remove(Object). The key is read from the entry before the underlying iterator removes it, so I never read an entry after it is gone. Concurrent modification is still detected by the delegate's own iterator.

For putAll, a plain loop over put would stop halfway on a bad entry and leave the earlier entries in both stores. I check every entry first: the key must be an instance of String and the value an instance of BaseObjectSource. If any entry fails, I throw ClassCastException with the same rule the put comment states. Only then do I call put for each entry, so both stores get each entry in the usual order. A null key or a null value fails the instanceof test, so it is rejected up front rather than failing inside DictionaryKey.of or getBaseObject partway through.

Callers will notice that putAll no longer throws UnsupportedOperationException, and that keySet() and values() now return views that write through to the dictionary rather than the delegate's own view objects. Reads through the views give the same elements as before. entrySet keeps its read-only wrapper, whose comment still holds. The header comment lists which operations are mirrored, so it has to name putAll and the view removals. The imports gain AbstractCollection, AbstractSet and Iterator.

After the change, the same map holding "a" and "b" behaves consistently. keySet().remove("a") first removes DictionaryKey.of("a") from callToAction and then removes "a" from the delegate, so size() returns 1 and get("a") returns null. values().clear() empties both stores, and isEmpty() is true. putAll of a map holding "c" mapped to a BaseObjectSource adds "c" to both stores, and size() goes from 2 to 3. A raw putAll holding "d" with a valid value and 5 with a valid value throws ClassCastException, and neither store gains "d".

A test should check that size() equals the delegate's size after keySet().remove, keySet().retainAll, values().remove, values().clear and iterator removal on both views. It should also check that calling remove() twice on one iterator throws IllegalStateException, and that putAll with one bad entry leaves size() and containsKey unchanged for every key in the argument.

@@ -1,13 +1,17 @@
 /*
- * Presents a java.util.Map whose reads come from a delegate map, while put, remove and clear are
- * mirrored into a DictionaryObject. In the dictionary, each string key becomes a DictionaryKey and
+ * Presents a java.util.Map whose reads come from a delegate map, while put, putAll, remove and
+ * clear are mirrored into a DictionaryObject, as are removals made through keySet() and values()
+ * and their iterators. In the dictionary, each string key becomes a DictionaryKey and
  * each value is stored as its base object. Size, equality and hash come from the dictionary, so
  * the two stores must be kept in step; each mutation updates the dictionary first and then the
  * delegate.
  */
 package app;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +58,15 @@
     }
 
     public void putAll(Map<? extends K, ? extends V> map) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Check every entry before touching either store, so one bad entry leaves both unchanged.
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof BaseObjectSource)) {
+                throw new ClassCastException("Keys must be Strings and values BaseObjectSource");
+            }
+        }
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     public void clear() {
@@ -63,11 +75,41 @@
     }
 
     public Set<K> keySet() {
-        return this.delegate.keySet();
+        // Removals through this view and its iterator are mirrored into the dictionary as well.
+        return new AbstractSet<K>() {
+            public Iterator<K> iterator() {
+                return new MirroredIterator<K>() {
+                    K project(Map.Entry<K, V> entry) {
+                        return entry.getKey();
+                    }
+                };
+            }
+
+            public int size() {
+                return DictionaryBackedMap.this.delegate.size();
+            }
+
+            public boolean contains(Object obj) {
+                return DictionaryBackedMap.this.delegate.containsKey(obj);
+            }
+        };
     }
 
     public Collection<V> values() {
-        return this.delegate.values();
+        // Removals through this view and its iterator are mirrored into the dictionary as well.
+        return new AbstractCollection<V>() {
+            public Iterator<V> iterator() {
+                return new MirroredIterator<V>() {
+                    V project(Map.Entry<K, V> entry) {
+                        return entry.getValue();
+                    }
+                };
+            }
+
+            public int size() {
+                return DictionaryBackedMap.this.delegate.size();
+            }
+        };
     }
 
     public Set<Map.Entry<K, V>> entrySet() {
@@ -91,4 +133,31 @@
     public int hashCode() {
         return this.callToAction.hashCode();
     }
+
+    // Walks the delegate's entries; remove() drops the current key from the dictionary first and
+    // then from the delegate, in the same order as remove(Object).
+    private abstract class MirroredIterator<T> implements Iterator<T> {
+        private final Iterator<Map.Entry<K, V>> entries = DictionaryBackedMap.this.delegate.entrySet().iterator();
+        private Map.Entry<K, V> current;
+
+        abstract T project(Map.Entry<K, V> entry);
+
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        public T next() {
+            this.current = this.entries.next();
+            return project(this.current);
+        }
+
+        public void remove() {
+            if (this.current == null) {
+                throw new IllegalStateException();
+            }
+            DictionaryBackedMap.this.callToAction.remove(DictionaryKey.of((String) this.current.getKey()));
+            this.entries.remove();
+            this.current = null;
+        }
+    }
 }
